Decoding a contact card accepts any custom message whose JSON parses. A payload that belongs to a different business type comes back as a contact card object, and so does one with no card user ID, which then looks like a card that points at nobody. Callers that handle mixed custom messages need to be able to ask for genuine, usable cards only, and to get null for everything else, with the reason visible in debug builds. Code that decodes cards today must keep getting exactly the results it gets now.

The payload carries a discriminator, `businessType`, with the default `BUSINESS_TYPE`, which is `CONTACT_CARD_SEND`. When `decode` reads a string, however, it never looks at that field. It returns null for null or blank input and for input that the parser rejects, and otherwise it hands back whatever `json.decodeFromString` produced. A successful parse is therefore the only evidence a caller gets that the message was a contact card.

That evidence is weak because the parser is deliberately forgiving. Unknown keys are skipped, and missing fields take their defaults, so almost any JSON object is good enough. Take `{"businessType":"GROUP_NOTICE","title":"hi"}`. Today `decode` returns a `ContactCardPayload` whose `businessType` is `GROUP_NOTICE` and whose `cardUserID` is the empty string. The `title` key disappears silently, and nothing in the return value signals a mismatch unless the caller compares the type itself.

The input `{}` is worse, because comparing the type does not help. `businessType` is absent, so it falls back to `CONTACT_CARD_SEND`, and the result claims to be a contact card while its `cardUserID` is empty. A check on the business type alone would let it through. A usable card therefore needs two conditions: the type equals `BUSINESS_TYPE`, and `cardUserID` is not blank.

The simplest fix would be to apply both conditions to every call, but I don't want that. `OpenIMMessageParser`, `ReadOnlyChatScreenModelKt` and `MessageSearchScreenModel` all call `decode(customElem?.data)` or something very close to it, and `ChatScreenModel` does so only after testing `contentType == 207`. Some of them may inspect `businessType` on the result or show a card that lacks an ID, and that still has to be checked for each one. A null where they now get an object could make an old message render differently, so the stricter behaviour has to be something the caller asks for.

I make it an optional `strict` parameter on `decode`, with `false` as its default. Existing calls pass one argument and compile as they are, and with `strict` false the parsed payload is returned without any further test. A separate decoding function would also work, but it would either repeat the blank check and the `catch` branch or wrap `decode` and parse in one place while judging in another. One function with one option keeps a single path from string to object.

The two conditions go into a private member of the payload, `cardRejectionReason`, which returns a short text when the payload is not a usable card and null when it is. Returning a reason instead of a Boolean serves the debug output: a parse failure already prints its cause under `AppConfig.App.debug`, and a refused payload should be just as easy to diagnose. The type is tested before the user ID, because for a message of another business the empty ID is only a consequence. With the `GROUP_NOTICE` input, a strict decode returns null and the debug line names `businessType=GROUP_NOTICE`. With `{}`, it also returns null, and the reason is the empty `cardUserID`.

One case needs a decision, namely a payload that has a card user ID but no `businessType`, such as `{"cardUserID":"u1"}`. The default makes it indistinguishable from an explicit `CONTACT_CARD_SEND` once it is decoded, so a strict decode accepts it, and a null type behaves the same way because null falls back to the default. I could inspect the raw JSON object to tell the cases apart, but that means parsing in a second style just to turn down a payload that names a user and contradicts nothing. I accept it and say so in the comments, so that nobody reads more into the option than it does.

The stored format stays out of this. No serialized property is introduced, since `cardRejectionReason` is a function and not a property, and the field names and defaults are the same as before. The type comparison is exact, including case, which fits a constant that is written into every encoded payload. The user ID is tested with `isBlank`, so an ID made only of spaces is refused as well. The other fields don't matter to the decision: a card without a nickname still identifies its user.

The never-throws promise also holds. The check runs inside the same `try` as the parsing, and a refusal is an ordinary null result, not an exception thrown to reach the `catch`. That way the message for a refused payload stays distinct from the one for malformed input, and both cut the raw text to 200 characters. The comments at the top of the source and on `decode` describe null as the outcome of blank input or failure only, so they need to mention the refusal too.

A test should pin down both modes side by side. For `{"businessType":"GROUP_NOTICE","title":"hi"}` and for `{}`, the default call must return an object and the strict call must return null. A payload with `CONTACT_CARD_SEND` and `cardUserID` set to `u1` must decode to equal objects in both modes, and so must the one that leaves out `businessType`. A `cardUserID` of spaces should be refused only when strict, and a string that is not JSON should give null either way. A round trip through `encode` and a strict `decode` completes the set, since the cards the app itself produces must pass its own check.

@@ -2,7 +2,8 @@
  * Stores a contact card as a JSON business payload for a custom message element and converts it to
  * and from a string. encode and decode share one Json configuration, so a payload written by
  * encode reads back with the same field names. Neither function throws: encode gives an empty
- * string and decode gives null on failure.
+ * string and decode gives null on failure. On request, decode also gives null for a payload that
+ * parses but is not a usable contact card.
  */
 package com.telravo.app.features.chat.contactcard
 
@@ -18,8 +19,9 @@
  */
 @Serializable
 data class ContactCardPayload(
+    /** 业务类型；名片固定为 [BUSINESS_TYPE]，其他值表示该载荷不是名片。 */
     val businessType: String = BUSINESS_TYPE,
-    /** 名片对应用户的 ID。 */
+    /** 名片对应用户的 ID；为空时名片不指向任何用户。 */
     @SerialName("cardUserID")
     val cardUserID: String = "",
     /** 名片对应用户的昵称。 */
@@ -39,16 +41,29 @@
     /** 时间戳。 */
     val ts: Long = 0,
 ) {
+    /**
+     * 返回该载荷不能当作名片使用的原因；可以使用时返回 null。
+     * 先判断业务类型，再判断名片用户 ID：其他业务的载荷通常也没有 cardUserID，
+     * 此时业务类型才是真正的原因。
+     */
+    private fun cardRejectionReason(): String? = when {
+        businessType != BUSINESS_TYPE -> "businessType=$businessType"
+        cardUserID.isBlank() -> "cardUserID 为空"
+        else -> null
+    }
+
     companion object {
         /**
          * This is the default for businessType; because encodeDefaults is on, it always appears in
-         * the encoded JSON.
+         * the encoded JSON. A strict decode accepts no other business type.
          */
         const val BUSINESS_TYPE = "CONTACT_CARD_SEND"
 
         /**
          * Unknown keys are skipped, and a null or invalid value for a non-null field falls back to
-         * its default (for example, "ts": null decodes as 0).
+         * its default (for example, "ts": null decodes as 0). This also holds for businessType: if
+         * it is absent or null, it decodes as BUSINESS_TYPE, so the type alone does not prove that
+         * a payload is a contact card.
          */
         private val json = Json {
             ignoreUnknownKeys = true
@@ -70,13 +85,27 @@
         /**
          * 解析 JSON 字符串为结构化对象。
          * 输入为空 / 空白或解析失败 → 返回 null。
+         *
+         * [strict] 为 false（默认）时，只要能解析就返回对象，不检查内容。
+         * [strict] 为 true 时，以下情况同样返回 null：
+         * - businessType 不是 [BUSINESS_TYPE]（缺失或为 null 时按默认值处理，视为名片）；
+         * - cardUserID 为空或空白。
          */
-        fun decode(data: String?): ContactCardPayload? {
+        fun decode(data: String?, strict: Boolean = false): ContactCardPayload? {
             // Blank input returns before parsing, so the empty string from a failed encode decodes
             // to null.
             if (data.isNullOrBlank()) return null
             return try {
-                json.decodeFromString(ContactCardPayload.serializer(), data)
+                val payload = json.decodeFromString(ContactCardPayload.serializer(), data)
+                val reason = if (strict) payload.cardRejectionReason() else null
+                if (reason == null) {
+                    payload
+                } else {
+                    if (AppConfig.App.debug) {
+                        println("\uD83D\uDFE1 [ContactCardPayload] decode 拒绝: $reason, raw=${data.take(200)}")
+                    }
+                    null
+                }
             } catch (e: Exception) {
                 if (AppConfig.App.debug) {
                     // Only the first 200 characters of the raw input are logged.
